The splash screen ignores the user while the logo fades in. Tapping does nothing, so everyone waits the full second on every launch. Closing the splash during the fade does not stop it either: the fade runs on and still tries to open the next screen after the user has chosen to leave.

A tap anywhere on the splash should lead straight to the screen that would have opened anyway. Pressing back during the fade should close the app's start, and a splash closed or destroyed before the fade ends should open nothing. Left alone, the splash should behave as it does now.

Today the fade is a local variable in onCreate. The AnimatorSet is built, given a listener, set to 1000 ms and started, and after that nothing else in the activity can reach it. The only way forward is onAnimationEnd, which does the routing to login, password change, agent home or client home. That is why the splash cannot answer the user: there is no handle on the running animation outside the method that starts it.

The same gap causes the second problem. An animator is not tied to the lifecycle of the activity that starts it. If the splash is finished halfway through, the set keeps running until its time is up, onAnimationEnd fires, and the routing calls startActivity for a splash that is already gone. Newer Android versions may refuse some of those launches from the background, but the code itself does nothing to prevent them. A recreation during the fade, for instance on rotation if the manifest does not rule that out, is worse: the old set and the new one both reach their end, so the first screen probably opens twice.

So the first step is to make mAnimatorSet a field, keeping its name so that the surrounding calls stay as they are. For the tap I call end() on it. The platform then jumps the animation to its final value, which is alpha 1 here, and notifies the listener through onAnimationEnd. The routing therefore stays in one place and a tap leads to exactly the screen that waiting would lead to. The alternative is to pull the routing into its own method and call that from the tap, but then the animation would still be running and would route a second time unless I also stopped it. Ending it is both simpler and safer.

The tap listener goes on the content view of the window, android.R.id.content, and not on the logo alone, because the wish is a tap anywhere. The logo has no click handling that I know of in the layout, so a touch on it should fall through to its parent; that is worth checking in activity_start. A click listener also has an advantage over reading raw touch events: accessibility services can trigger it, and a test can call performClick() on it.

Two quick taps must not open two screens. The click handler asks isStarted() first. The first tap ends the set, so the second finds it no longer started and does nothing. The same check covers a tap on a splash whose fade is long over: it stays inert, as it is now.

Leaving needs the opposite: stop without routing. cancel() is the right call, but it has a catch. The platform notifies onAnimationCancel and then onAnimationEnd as well, so a bare cancel() would open the next screen immediately, which is the reverse of what is wanted. I record the cancellation in isSplashCalledOff from onAnimationCancel and return at the top of onAnimationEnd when it is set. Stripping the listeners before cancelling would also work, but every place that cancels would have to remember it. With the flag, the rule sits next to the routing it protects.

For back I override onBackPressed. While the fade runs it cancels the set and calls finish(). I do not rely on super there, because recent Android versions send a root launcher activity to the background on back instead of finishing it. The user would then return to the same instance, with its fade stopped halfway and nothing left to move it on. Finishing means the next launch starts a fresh splash. When no fade is running, back goes to super and keeps its usual behaviour.

onDestroy cancels as well. It catches every other way the activity can go away during the fade, including recreation, where the new instance runs its own fade and is then the only one to route. Back still cancels directly, since onDestroy can arrive noticeably later than finish(), and the fade could complete in between. Cancelling a set that has already ended has no effect, so an ordinary destroy after routing is unaffected.

Take a tap 200 ms after the start. Under the present lines it has no effect and the next screen comes about 800 ms later. Under the new ones isStarted() is true, end() runs, isSplashCalledOff is still false, and the routing happens at once. Take back at 300 ms instead. Now the set carries on for some 700 ms and then routes; afterwards, cancel() sets the flag, onAnimationEnd returns early, and the activity finishes with no intent sent.

An untouched splash keeps its 1000 ms duration and the same alpha values from 0.25f to 1f. The existing tests build this activity through Robolectric with setup() and do not need anything new from it. The comment about the duration does need mending, since a tap can now end the fade sooner, and the description at the head of the class should mention the tap and the ways of calling it off.

Tests should pin down four things: performClick() on the content view during the fade starts the expected activity without waiting; a second click starts no further one; back during the fade leaves the activity finishing with no next activity started, even after the main looper has idled past a second; and destroying the activity mid-fade likewise starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-second fade-in of the logo, then opens the first screen. A non-empty
+ * Shows a one-second fade-in of the logo, then opens the first screen. A tap anywhere ends the
+ * fade early and opens that screen at once; back, or the activity being destroyed, calls the
+ * opening off while the fade still runs. A non-empty
  * "identificativo" in the "CLIENTE" preferences leads to ActivityMainClient. Otherwise the local
  * agent table decides: ActivityLogin when it is empty, ActivityNewPwdEmail when pwd_change is 0,
  * and ActivityMain in any other case, the last two with the agent code.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ActivityStartApplication extends Activity {
@@ -26,6 +29,12 @@
 	ImageView logo;
 
 	SharedPreferences memorizza;
+
+	// Held as a field so that a tap, back and onDestroy can all reach the running fade.
+	AnimatorSet mAnimatorSet;
+
+	// True once the fade was cancelled: the first screen must then stay closed.
+	boolean isSplashCalledOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,22 @@
 
 		logo = (ImageView)findViewById(R.id.logo);
 
-		AnimatorSet mAnimatorSet = new AnimatorSet();
+		mAnimatorSet = new AnimatorSet();
 
 		// once the splash fade ends, route to login, password change, agent home or client home
 		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				isSplashCalledOff = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+
+				// A cancelled animation reports its end too, right after onAnimationCancel.
+				if (isSplashCalledOff) {
+					return;
+				}
 
 				if (identificativo.equals("")) {
 
@@ -93,9 +112,40 @@
 		);
 
 		// setDuration on the set overrides the duration of its child animation, so the whole fade
-		// lasts 1000 ms before onAnimationEnd routes.
+		// lasts 1000 ms before onAnimationEnd routes, unless a tap ends it sooner.
 		mAnimatorSet.setDuration(1000);
+
+		// end() jumps to the last frame and calls onAnimationEnd, so a tap takes the same route
+		// as waiting. Once the fade is over, further taps do nothing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAnimatorSet.isStarted()) {
+					mAnimatorSet.end();
+				}
+			}
+		});
+
 		mAnimatorSet.start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mAnimatorSet.isStarted()) {
+			mAnimatorSet.cancel();
+			// Recent Android versions only move a root activity to the background on back, which
+			// would keep a splash with a stopped fade. Finishing makes the next launch start anew.
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Has no effect when the fade has already ended.
+		mAnimatorSet.cancel();
+		super.onDestroy();
+	}
+
 }
